Tapping a brand in the grid records only half of the selection: its id is toggled, but its name is left as it was. The full brand list then opens with ids and names that disagree, and once the grid is refilled the "更多" label can show a brand the user has unchecked or omit one they picked. Ids and names should always describe the same brands after a tap. A tap should also repaint only the rows whose state it changes, and none when the limit refuses it or when "更多" is tapped. The limit, its message and the route stay as they are.

The selection lives in two public lists, brandIdList and brandnameList, and a tap arrives at setCheckItem. For an ordinary brand, the present code checks whether the id is selected and then either removes it from brandIdList or adds it. brandnameList is not touched in either direction. The only other thing that branch does is show a toast when five ids are already held.

That would be harmless if the names were decoration, but they are used. The "更多" branch hands both lists to /search/brand, and the "更多" label is built from the names that are not in the grid. So two consumers read brandnameList as the truth, while the most common gesture on this screen never updates it.

Take a grid holding B with id 2, with ids [2, 7] and names [B, X]. Tapping B today leaves ids [7] and names [B, X]. Nothing looks wrong at first, because B is still in the grid and the label skips grid names. But opening the full list now passes a name with no id behind it. With the new toggle, the same tap leaves ids [7] and names [X].

The visible failure comes later. BrandListView copies both lists out of the adapter, clears it, and puts the copies back. If the grid then holds other brands, the leftover B is no longer a grid name, and the label reads "更多(B,X)" although B is unchecked. With the lists in step it reads "更多(X)", which is what the user chose.

The opposite direction fails too. Starting from nothing, tapping A with id 1 gives ids [1] and names [] today. After a refill without A, the filter still contains A, yet the label is a bare "更多". When the tap records the name as well, names is [A] and the label becomes "更多(A)".

I could instead leave the names alone and look each one up from its id in morelist when the label is drawn. That would repair the label but not the name list passed to /search/brand, nor the one BrandListView copies. The lists are public and already treated as a pair, so the cheapest honest fix is to keep the pair correct at the point where it changes.

That makes toggleBrand the single place for a tap. Deselecting removes the id by value, still through an Integer object so it is not mistaken for an index, and removes one occurrence of the name. Selecting adds both. I do not skip the add when the name is already present: two brands with different ids may share a name, and one name per id keeps the counts equal when either is unchecked.

The limit keeps its exact meaning. The present test lets a brand in whenever the size is not 5, and the new one refuses when the size equals 5, so the outcome is the same for every size. Deselecting is decided first, so it still works at the limit. The toast text is now assembled from the constant, and it comes out as the same sentence. When the limit refuses a tap, neither list moves.

The second half is the redraw. Today setCheckItem ends with notifyDataSetChanged whatever happened, so a refused sixth tap and a tap on "更多" both rebind the whole grid. Now that toggleBrand can say whether anything changed, there is no reason for that. A tapped brand always has its name in the grid, so its toggle cannot alter the "更多" label, and that row can be left alone.

Which rows to repaint follows from how they are painted. A row is coloured by whether its id is in brandIdList, not by its position, so if an id occurs twice in the grid, both rows change together. Refreshing only the tapped position would leave the second one stale. notifyBrandChanged therefore walks the list and refreshes every row with that id, which is a small loop over a small grid.

I send a payload with the notification rather than a plain item change. With the default item animator, a plain change usually cross-fades two holders, which looks like a blink on a simple check mark. With a payload, RecyclerView can keep the same holder, and the three-argument onBindViewHolder repaints just the colour and the icon. An empty payload list, or any payload that is not SELECT_PAYLOAD, falls back to the ordinary bind.

For that, painting the selected state has to be separate from setting the text, so fillValue sets the text and then calls fillSelect. The "更多" row keeps its special case in both: its label is rebuilt in fillValue, and it is still drawn in the selected colour in fillSelect. The click listener keeps the position from the last full bind, which stays valid because a change notification moves no rows.

Two assumptions about other code deserve a check. After the full list returns, BrandListView replaces both lists on the adapter, and it probably asks for its own redraw then. The redraw I drop from the "更多" tap ran right after navigation was requested, so it was most likely not the one showing the result. The names that come back also need to be the same cnName values the grid uses, otherwise removing by name finds nothing.

A test should pin the pair after each tap: select gives one id and one name, deselect removes both, and a sixth brand changes neither list and triggers no notification. It should also cover an id shared by two rows, expecting both to be notified. Last, it should deselect B from ids [2, 7], refill the grid without B, and expect "更多(X)", since that is the case a user would actually notice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the brand grid with multi-selection. Selection is held as brand ids in
- * brandIdList, with names in brandnameList, not in the data items. Tapping a brand toggles its id,
- * up to five in total. Tapping the "更多" entry opens the /search/brand route with the full brand
+ * brandIdList, with one name per id in brandnameList, not in the data items. Tapping a brand toggles
+ * its id and its name together, up to five in total, and repaints only the rows showing that id.
+ * Tapping the "更多" entry opens the /search/brand route with the full brand
  * list and both selection lists. Each bind colours a row by whether its id is selected, and the
  * "更多" row's label lists selected names that are not shown in the grid.
  */
@@ -26,16 +27,31 @@
 import java.util.List;
 
 public class BrandListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Name of the placeholder row that opens the full brand list.
+     */
+    private static final String MORE_NAME="更多";
+    /**
+     * Number of selected brands at which a further tap is refused.
+     */
+    private static final int MAX_BRAND_COUNT=5;
+    /**
+     * Payload for rows whose selected state changed while their text stayed the same.
+     */
+    private static final Object SELECT_PAYLOAD=new Object();
+
     private Context context;
     private List<CommonLimitData> list;
     private List<CommonLimitData> morelist;
     private OnItemClickListener listener;
     /**
-     * Label for the "更多" row. checkBrandidSelect recomputes it each time that row is bound.
-     */
-    private String morename="更多";
-    /**
-     * Public because BrandListView reads, refills and replaces these lists directly.
+     * Label for the "更多" row. checkBrandidSelect recomputes it each time that row is fully bound.
+     */
+    private String morename=MORE_NAME;
+    /**
+     * Public because BrandListView reads, refills and replaces these lists directly. Both describe
+     * the same brands: each selected id has its name in brandnameList, whether or not the grid
+     * shows that brand. Code that changes one list has to change the other to match.
      */
     public List<Integer> brandIdList=new ArrayList<>();
     public List<String> brandnameList=new ArrayList<>();
@@ -67,7 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder != null) {
-            // The click reports the position captured at bind time.
+            // The click reports the position captured at bind time. Binds with SELECT_PAYLOAD keep
+            // this listener, which is safe because they never follow a move of the row.
             final int position=i;
             BrandViewHolder holder=(BrandViewHolder)viewHolder;
             fillValue(holder,list.get(i).getCnName(), list.get(i).getId());
@@ -84,6 +101,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelect=!payloads.isEmpty();
+        for (Object payload:payloads) {
+            if (payload!=SELECT_PAYLOAD){
+                onlySelect=false;
+                break;
+            }
+        }
+        if (onlySelect){
+            // The text and the click listener of the last full bind are still right.
+            fillSelect((BrandViewHolder)viewHolder,list.get(i).getCnName(), list.get(i).getId());
+        }else {
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -94,36 +129,74 @@
             String cname=list.get(position).getCnName();
             int bid=list.get(position).getId();
             // cname must not be null here. Only the placeholder row carries this name.
-            if (!cname.equals("更多")){
-                boolean sel=checkBrandSelect(bid);
-                if (sel){
-                    brandIdList.remove(new Integer(bid));//集合的值和索引不要混了
-                }else {
-                    // With five ids already chosen, a sixth tap shows a toast and changes nothing.
-                    // Deselecting still works at the limit.
-                    if (brandIdList.size()!=5){
-                        brandIdList.add(bid);
-                    }else {
-                        Toast.makeText(context,"最多选择5个品牌哦~",Toast.LENGTH_SHORT).show();
-                    }
-
+            if (!cname.equals(MORE_NAME)){
+                // A tap refused by the limit changes nothing, so there is nothing to repaint.
+                if (toggleBrand(bid,cname)){
+                    notifyBrandChanged(bid);
                 }
             }else {
-
-                ARouter.getInstance().build("/search/brand").withObject("list",morelist)
-                        .withObject("brandIdList",brandIdList)
-                        .withObject("brandnameList",brandnameList).navigation();//跳转到品牌列表
-            }
-            // Runs after both branches, so toggles appear immediately.
-            notifyDataSetChanged();
-        }
-
+                // Opening the full list changes no selection, so no row is repainted.
+                openBrandList();
+            }
+        }
+
+    }
+
+    private void openBrandList(){
+        ARouter.getInstance().build("/search/brand").withObject("list",morelist)
+                .withObject("brandIdList",brandIdList)
+                .withObject("brandnameList",brandnameList).navigation();//跳转到品牌列表
+    }
+
+    /**
+     * Selects or deselects one brand, keeping brandIdList and brandnameList in step. Returns false
+     * when the limit refuses the brand and both lists are unchanged.
+     */
+    private boolean toggleBrand(int bid, String cname){
+        // Deselecting comes first, so it still works at the limit.
+        if (checkBrandSelect(bid)){
+            brandIdList.remove(new Integer(bid));//集合的值和索引不要混了
+            // Removes one occurrence only, as another selected brand may have the same name.
+            brandnameList.remove(cname);
+            return true;
+        }
+        if (brandIdList.size()==MAX_BRAND_COUNT){
+            Toast.makeText(context,"最多选择"+MAX_BRAND_COUNT+"个品牌哦~",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        brandIdList.add(bid);
+        brandnameList.add(cname);
+        return true;
+    }
+
+    /**
+     * Repaints every row with this id, since rows are coloured by id and not by position.
+     */
+    private void notifyBrandChanged(int bid){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==bid){
+                notifyItemChanged(i,SELECT_PAYLOAD);
+            }
+        }
     }
 
     private void fillValue(BrandViewHolder holder, String name, int brandid) {
+        // For the "更多" row, the label is rebuilt from the selected names.
+        if (name.equals(MORE_NAME)){
+            checkBrandidSelect();
+            holder.name.setText(morename);
+        }else {
+            holder.name.setText(name);
+        }
+        fillSelect(holder,name,brandid);
+    }
+
+    /**
+     * Paints the colour and the icon but not the text, so it also serves binds with SELECT_PAYLOAD.
+     */
+    private void fillSelect(BrandViewHolder holder, String name, int brandid) {
         // The row counts as selected when its id appears in brandIdList.
         boolean sel=checkBrandSelect(brandid);
-        holder.name.setText(name);
         if (!sel) {//未选中
             holder.name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.select_status.setVisibility(View.GONE);
@@ -132,11 +205,9 @@
             holder.select_status.setVisibility(View.VISIBLE);
         }
 
-        // For the "更多" row, the label is rebuilt and always drawn in the selected colour; the icon
-        // keeps the visibility set above.
-        if (name.equals("更多")){
-            checkBrandidSelect();
-            holder.name.setText(morename);
+        // The "更多" row is always drawn in the selected colour; the icon keeps the visibility set
+        // above.
+        if (name.equals(MORE_NAME)){
             holder.name.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
         }
 
@@ -159,7 +230,8 @@
 
     /**
      * Example: the grid holds A, B and "更多", and brandnameList holds B, X and Y. Then namelist
-     * becomes X and Y, and morename becomes "更多(X,Y)". Names already in the grid are left out.
+     * becomes X and Y, and morename becomes "更多(X,Y)". Names already in the grid are left out, so
+     * tapping a brand in the grid never changes this label.
      */
     private void checkBrandidSelect(){
         List<String> list1=new ArrayList<>();
@@ -175,9 +247,9 @@
             }
         }
         if (namelist.isEmpty()){
-            morename="更多";
+            morename=MORE_NAME;
         }else {
-            morename="更多("+listToString(namelist)+")";
+            morename=MORE_NAME+"("+listToString(namelist)+")";
         }
     }
 
@@ -186,7 +258,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later toggles and can change it.
+     * Returns the live list, so callers see later toggles and can change it. A caller that does
+     * change it has to change brandnameList to match.
      */
     public List<Integer> getBrandList(){
         return brandIdList;
